The light panel test only checks that tapping infrared reaches the camera. It never checks that the panel then shows infrared as chosen and full colour as no longer chosen. Also, when the camera refuses a light mode query, the helper waits until it times out instead of failing straight away and saying why. The test should check the panel's selection after the infrared tap and report a refused query clearly.

The test's stated job is that a tap on a light mode both reaches the camera stand-in and is shown as chosen. For full colour it checks both: it waits until `readLightMode(camera)` gives "light" and `fullColour` has the `selected` colour, then asserts that colour. For infrared it only clicks `black_light_tv` and waits for the camera to read "ir". If the panel sent the command but left full colour highlighted, or never highlighted infrared, the test would still pass. Infrared is the second half of the two-light feature, so the test should hold it to the same bar as full colour.

I keep the infrared view in a local `TextView`, the same way `fullColour` is held. The wait then covers three things: the camera reads "ir", `infrared` shows `selected`, and `fullColour` no longer does. Afterwards I assert the infrared colour with `assertEquals`, as the full colour half does. I check that full colour is no longer chosen with `assertTrue(... != selected)`. That avoids a new static import just for one inequality, and the only comparison I need is against the one known selected colour. I don't pin an exact "unselected" colour, because the file names no such resource. Inequality with `selected` is exactly the rule the panel must follow.

The second weakness is in `readLightMode`. It seeds `answer` with -1 and waits until `answer.get() == 0`. The callback is set once on a single query. If the camera answers with an error code, say 5, `answer` becomes 5 and never becomes 0. `until` then runs to its limit, and the failure reads as a timeout, with nothing about the refused query. This also happens inside the lambdas of the first test, where the helper is polled repeatedly, so a refused query shows up as an unrelated-looking hang. The fix is to wait for any answer, meaning `answer.get() != -1`, and then assert that it is 0 with a message. A result of 0 returns the mode exactly as before. A result of 5 now fails at once with "the camera refused the light mode query" and the value 5, instead of waiting out the timeout.

There is one edge case. If the callback could fire with -1 as a genuine result, the wait would still miss it. -1 is only the seed here, and a real error is probably a non-negative code, so this sentinel is fine. The assertion throws `AssertionError` from inside the helper. When the helper runs inside an `until` lambda, that error probably propagates out of `until` rather than being swallowed, but that still has to be checked against how `until` treats exceptions from its condition.

Nothing outside the test changes. The second test doesn't use `readLightMode` and stays as it is. The class comment already says infrared is "written alike", and it stays true, so it needs no change.

@@ -68,8 +68,14 @@
         HomeTestSupport.until(() -> "light".equals(readLightMode(camera)) && fullColour.getCurrentTextColor() == selected);
         assertEquals(selected, fullColour.getCurrentTextColor());
 
-        panel.getView().findViewById(R.id.black_light_tv).performClick();
-        HomeTestSupport.until(() -> "ir".equals(readLightMode(camera)));
+        // infrared is written to the camera and shown as chosen in place of full colour
+        TextView infrared = panel.getView().findViewById(R.id.black_light_tv);
+        infrared.performClick();
+        HomeTestSupport.until(() -> "ir".equals(readLightMode(camera))
+                && infrared.getCurrentTextColor() == selected
+                && fullColour.getCurrentTextColor() != selected);
+        assertEquals(selected, infrared.getCurrentTextColor());
+        assertTrue(fullColour.getCurrentTextColor() != selected);
     }
 
     @Test
@@ -107,10 +113,12 @@
         camera.getDevice().getOptions().newQuery().lightMode()
                 .setCallback((host, result, extra, channel) -> answer.set(result)).commit();
         try {
-            HomeTestSupport.until(() -> answer.get() == 0);
+            // wait for any answer: a refused query answers once and never turns into a success
+            HomeTestSupport.until(() -> answer.get() != -1);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        assertEquals("the camera refused the light mode query", 0, answer.get());
         return camera.getDevice().getOptions().getLightMode(false);
     }
 }
